Breaking a generator that has built up a large store of resources drops everything as one item entity whose count can go far past the item's normal stack limit. For example, 150 cobblestone lands as a single stack of 150. Stacks like that do not behave like normal ones and may not survive saving.

Separately, if the saved resource name is not a valid id, such as one containing a space, breaking the block throws instead of finishing.

The stored amount should drop as ordinary stacks that respect each item's maximum stack size. A missing or unknown resource, or a count of zero or less, should drop nothing, and breaking the block should never fail.

Today the procedure first discards the floating display item. It then builds one ItemStack from the lower-cased GLOBAL_RESOURCE_NAME, sets its count to GLOBAL_ITEMS truncated to int, and spawns that single stack as one ItemEntity. Nothing ties that count to the item's maximum stack size. GLOBAL_ITEMS is a world-wide counter that probably keeps growing while the generator runs, so the dropped count is bounded only by how long the player waited. An ItemStack holds an oversized count in memory, but the item codec limits counts. Such an entity is therefore likely to fail or be altered when the chunk is saved, and it does not merge or get picked up the way normal stacks do.

The id handling has a second weakness. Identifier.parse throws on characters that are not allowed in an id, and the only cleanup applied is toLowerCase. A stored name like "Iron Ingot" becomes "iron ingot", which still has a space, so the break procedure throws partway through. By then the display item has already been discarded but nothing has dropped. If the id parses but names no item, the registry returns air, and the code spawns an air entity that serves no purpose.

I want to split the total into several stacks rather than clamp it to one full stack. Clamping would silently destroy most of what the player generated. Splitting keeps the whole amount and gives each piece the size the game expects. I read the limit from an ItemStack of the resolved item with getMaxStackSize, so items that stack to 16 or 1 split correctly without hard-coding 64. For the id, I switch to Identifier.tryParse, which returns null instead of throwing. I treat both a null id and an air result as "nothing to drop". That covers invalid names, empty names and unknown ids in one check against Items.AIR. Item and Items need imports.

The spawn now happens in a loop while a remaining count is above zero. Each pass makes a stack of the smaller of the remainder and the maximum stack size, subtracts its count, and spawns it at the same x, y, z with the same 10-tick pickup delay. A count of zero or a negative count, from a fresh or odd saved value, never enters the loop. Previously setCount with such a value made an empty stack and still spawned an entity for it. The display-item removal, the search box and the UUID check stay as they are. Only the drop side changes. DroppedItemstack is still the local each spawned entity receives, so its declaration at the top stays. The header comment and the comment above the count both have to be updated to mention the splitting and the nothing-dropped cases.

Take GLOBAL_RESOURCE_NAME "minecraft:cobblestone" with GLOBAL_ITEMS 150.0. Today that gives one entity holding 150 cobblestone. With the change it gives three entities holding 64, 64 and 22, still 150 in total. With "Iron Ingot" and GLOBAL_ITEMS 10.0, today parse throws. With the change tryParse returns null, nothing drops, and the procedure finishes after discarding the display item. With "minecraft:ender_pearl" and 20, the maximum of 16 gives stacks of 16 and 4.

One more edge is a very large count. The loop runs about count divided by stack size times, which is modest for realistic values. Truncation to int already happens today, and I keep it. The pickup delay and spawn position stay the same for every stack, so the drops will scatter the way any multi-entity drop does.

A test should pin down the following. The dropped stacks sum to the truncated GLOBAL_ITEMS, and no stack exceeds the item's maximum. An unparseable name drops nothing and throws nothing. An unknown id drops nothing. A count of 0 spawns no entity. A count that divides evenly, such as 128 cobblestone, gives exactly two full stacks with no empty third one.

@@ -2,7 +2,8 @@
  * When a player breaks a generator block, this removes the floating display item and drops the
  * stored resource as an item entity. Both come from world-wide MapVariables rather than from the
  * block entity: GLOBAL_ITEM_UUID picks the display item, and GLOBAL_RESOURCE_NAME and GLOBAL_ITEMS
- * set what is dropped.
+ * set what is dropped. The amount drops in stacks no larger than the item's maximum stack size, and
+ * a resource id that is invalid or names no item drops nothing.
  */
 package net.dalletra.skyblockresources.procedures;
 
@@ -16,7 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -50,17 +53,24 @@
 				}
 			}
 		}
-		// The count comes from GLOBAL_ITEMS truncated to int, and the item from the lower-cased
-		// saved resource id.
-		DroppedItemstack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier
-				.parse(SkyblockResourcesModVariables.MapVariables.get(world).GLOBAL_RESOURCE_NAME
-						.toLowerCase(Locale.ENGLISH)))).copy();
-		DroppedItemstack.setCount((int) (SkyblockResourcesModVariables.MapVariables.get(world).GLOBAL_ITEMS));
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, DroppedItemstack);
-			// The dropped stack can be picked up after 10 ticks.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+		// The item comes from the lower-cased saved resource id; an id that does not parse or
+		// names no item drops nothing.
+		Identifier ResourceId = Identifier.tryParse(SkyblockResourcesModVariables.MapVariables.get(world).GLOBAL_RESOURCE_NAME
+				.toLowerCase(Locale.ENGLISH));
+		Item DroppedItem = ResourceId == null ? Items.AIR : BuiltInRegistries.ITEM.getValue(ResourceId);
+		// The count comes from GLOBAL_ITEMS truncated to int and is split into stacks no larger
+		// than the item's maximum stack size.
+		int RemainingCount = (int) (SkyblockResourcesModVariables.MapVariables.get(world).GLOBAL_ITEMS);
+		if (world instanceof ServerLevel _level && DroppedItem != Items.AIR) {
+			int MaxStackSize = new ItemStack(DroppedItem).getMaxStackSize();
+			while (RemainingCount > 0) {
+				DroppedItemstack = new ItemStack(DroppedItem, Math.min(RemainingCount, MaxStackSize));
+				RemainingCount -= DroppedItemstack.getCount();
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, DroppedItemstack);
+				// Each dropped stack can be picked up after 10 ticks.
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
 		}
 	}
 }
